The code that writes the requested status onto the outbound message exists twice: once for a regular meter download header in error and once for an AMR header in error. The two copies already differ in layout and in where the DTO is read, and any future change to the status rules has to be made in both places. Rewrite this part so the rule lives in one place and both header kinds go through it. Callers must see no difference: the same messages get the same statuses, and the log lines keep their wording.

The read method looks up an outbound message, then searches for the download header that references it. It checks regular CmMrDwnHdr rows first and, only when listSize reports none, falls back to CmAmrDwnHdr. Once a header is found and its getMtrDownloadStatus() is in error, each branch runs the same sequence. Having taken a DTO from the entity beforehand, it logs an ERROR-status line, sets ERROR when status.isError(), sets PENDING when status.isPending(), pushes the DTO back with setDTO after each set, and logs a completion line. The only textual difference between the two copies is the word AMR in two of the log messages.

That duplication is the weakness. Roughly fifteen lines are repeated with slightly different indentation. The two copies also differ in where they fetch the DTO: the AMR branch calls getEntity().getDTO() before it knows whether a header exists at all, while the regular branch does it before checking the header's status. Nothing breaks today. But the error/pending rule is the heart of this service, and having it spelled out twice means a fix to one branch can easily miss the other, for example handling a further requested status or writing the DTO only once.

I will move the rule into one private method, applyRequestedStatus. It takes the outbound message id, the requested status, a label for the log lines and the logger. Each branch keeps its own header lookup and its own "is this header in error" test, because those really differ: the AMR branch must test notNull(header) since firstRow can return null there, while the regular branch only runs when listSize was above zero. Inside the error condition, each branch calls the helper, passing "AMR OUTMSGID" or "OUTMSGID" as the label.

The label exists only to keep the log text exactly as it is. The helper builds "Processing " + label + " for ERROR status  ================   " + id, which gives back both "Processing AMR OUTMSGID for ERROR status ..." and "Processing OUTMSGID for ERROR status ...", spacing included. The PENDING line is built the same way. The completion line was already identical in both branches, so the helper logs it verbatim. Anyone grepping logs for these strings sees no change.

I thought about a different cut: a helper that takes the header and decides on the error state itself. The two header types are separate classes with no shared type that this code uses, so the helper would need overloads or a boolean anyway. Passing the already decided outcome is simpler. The error test stays next to the query it depends on, and the helper only knows about the message.

I also thought about going further and pulling the two queries into finder methods. That would roughly double the size of the change without touching the duplicated rule itself. The queries differ in entity and property, so they are not duplicates in the same sense. I leave them in place, along with the listSize/firstRow comments that describe them, which stay true.

There is one small behavioural shift. In the AMR branch the DTO was fetched even when no AMR header matched, or when the matching header was not in error. Now getDTO runs only inside the helper, so only after the header has been found in error. That was a read with no effect, so the message itself is unchanged. In the regular branch the DTO read moves from just before the status test to just after the ERROR log line. That is also only an ordering difference between a read and a log call.

Walking through an example: a message with id "OM1 " linked to a regular header in error, with PENDING requested. Today the code logs "Processing OUTMSGID for ERROR status  ================   OM1", skips the error set, logs the PENDING line, sets PENDING, calls setDTO, and logs "Processing OUTMSGID Completed  ================   ". With the helper, label "OUTMSGID" produces exactly those three log lines in that order, and the same single setDTO with PENDING. The id is trimmed once into idValue rather than on each log call, and the resulting text is the same.

A second example: the message matches no regular header and an AMR header whose status is not in error. Today the AMR query runs, the DTO is read and then ignored, the condition fails, and nothing is written or logged beyond the "Processing AMR OUTMSGID" line. With the new code the query runs, the condition fails, the helper is never called, and the DTO is not read. The message keeps its status and the log output is the same.

Edge cases keep their behaviour. A requested status that is neither error nor pending still passes both separate ifs without a write, and still gets the ERROR-status and completion log lines, because the helper keeps those two ifs separate and logs around them. I move the comments about the DTO being a working copy and about the separate ifs into the helper, so they stay beside the code they describe. The helper declares throws ApplicationError to match read, so whatever the entity calls may raise still propagates the same way. It uses only types the file already imports: OutboundMessage_Id, OutboundMessageStatusLookup, OutboundMessage_DTO and Logger.

A test should cover both branches with each of ERROR, PENDING and some other requested value, against a header in error and one not in error. It should assert the resulting message status and that the message is untouched in the non-error and other-value cases. It should also capture the log text, to check that the AMR wording appears only on the AMR path.

@@ -54,41 +54,15 @@
     		        // firstRow can be null when no AMR header matches, which is why the next
     		        // condition tests notNull before reading its status.
     		        CmAmrDwnHdr  header = checkIfExistesInAmrHeader.firstRow();
-    		        // The DTO is a working copy: status changes reach the entity only when setDTO
-    		        // is called with it.
-    		        OutboundMessage_DTO  outMsgDto = outmsg_Id.getEntity().getDTO();
     		        if(notNull(header) && header.getMtrDownloadStatus().isError()){
-    		        	logger.info("Processing AMR OUTMSGID for ERROR status  ================   " + outmsg_Id.getIdValue().trim());
-    		        		 // The error and pending checks are separate ifs, so a requested
-    		        		 // status that is neither falls through with no write.
-    		        		 if(status.isError()){
-    		        	     outMsgDto.setStatus(OutboundMessageStatusLookup.constants.ERROR);
-    		        		 outmsg_Id.getEntity().setDTO(outMsgDto);
-    		        		 }
-    		        	     if(status.isPending()){
-    		        	    	 logger.info("Processing AMR OUTMSGID for PENDING status  ================   " + outmsg_Id.getIdValue().trim());
-    		        		 outMsgDto.setStatus(OutboundMessageStatusLookup.constants.PENDING);
-    		        		 outmsg_Id.getEntity().setDTO(outMsgDto);
-    		        	     }
-    		        	     logger.info("Processing OUTMSGID Completed  ================   " );
+    		        	applyRequestedStatus(outmsg_Id, status, "AMR OUTMSGID", logger);
     		        }
     } else {
         // This branch runs only when listSize was above zero, so firstRow is non-null here; if
         // several headers share the id, only the first is examined.
         CmMrDwnHdr  header = checkIfExistesInHeader.firstRow();
-        OutboundMessage_DTO  outMsgDto = outmsg_Id.getEntity().getDTO();
         if(header.getMtrDownloadStatus().isError()){
-        	logger.info("Processing OUTMSGID for ERROR status  ================   " + outmsg_Id.getIdValue().trim());
-        		 if(status.isError()){
-        	     outMsgDto.setStatus(OutboundMessageStatusLookup.constants.ERROR);
-        		 outmsg_Id.getEntity().setDTO(outMsgDto);
-        		 }
-        	     if(status.isPending()){
-        	    	 logger.info("Processing OUTMSGID for PENDING status  ================   " + outmsg_Id.getIdValue().trim());
-        		 outMsgDto.setStatus(OutboundMessageStatusLookup.constants.PENDING);
-        		 outmsg_Id.getEntity().setDTO(outMsgDto);
-        	     }
-        	     logger.info("Processing OUTMSGID Completed  ================   " );
+        	applyRequestedStatus(outmsg_Id, status, "OUTMSGID", logger);
         }
     }
     
@@ -100,4 +74,30 @@
 	return super.read(pageHeader);
       }
 
+  /*
+   * Writes the requested status onto the outbound message once its linked download header has been
+   * found in error. label names the header kind in the log lines. Only error and pending requests
+   * are written; any other requested value leaves the message untouched.
+   */
+  private void applyRequestedStatus(OutboundMessage_Id outmsg_Id, OutboundMessageStatusLookup status, String label, Logger logger)
+	  throws ApplicationError {
+	String idValue = outmsg_Id.getIdValue().trim();
+	logger.info("Processing " + label + " for ERROR status  ================   " + idValue);
+	// The DTO is a working copy: status changes reach the entity only when setDTO
+	// is called with it.
+	OutboundMessage_DTO  outMsgDto = outmsg_Id.getEntity().getDTO();
+	// The error and pending checks are separate ifs, so a requested
+	// status that is neither falls through with no write.
+	if(status.isError()){
+		outMsgDto.setStatus(OutboundMessageStatusLookup.constants.ERROR);
+		outmsg_Id.getEntity().setDTO(outMsgDto);
+	}
+	if(status.isPending()){
+		logger.info("Processing " + label + " for PENDING status  ================   " + idValue);
+		outMsgDto.setStatus(OutboundMessageStatusLookup.constants.PENDING);
+		outmsg_Id.getEntity().setDTO(outMsgDto);
+	}
+	logger.info("Processing OUTMSGID Completed  ================   " );
+  }
+
 }
